When the biometric prompt on the login screen ends with an error, such as a lockout after too many attempts, it closes and the user is told nothing. Show the reason the system gives, but stay quiet when the prompt was simply cancelled or dismissed. With no biometrics enrolled, the existing message should be all that appears, without a prompt opening behind it, so people know to use the form.

Today `onAuthenticationError` only calls its super method, so whatever text the platform passes in `errString` goes nowhere on our side. Take a lockout, `ERROR_LOCKOUT`, which is 7: the prompt goes away, the login form is back, and nothing explains why. The user will probably tap the biometric icon again and get the same silent result. The reason is already in hand and localised by the system, so the gap is only that we never pass it on.

Not every error code deserves a message, though. The library uses the same callback for the negative button (13), a user cancel (10) and a system cancel (5). Reporting those would nag someone who has just chosen to type their code, so I filter these three and show everything else. I prefer this to a list of codes worth reporting, because an unexpected code such as a hardware problem should still be explained. For wording I use `errString` as it comes; mapping codes to our own strings would need new resources and would only repeat what the platform already says.

The not-enrolled check needs attention as well. When `canAuthenticate()` gives 11, the present code shows `biometricNotEnrolled` and then carries on to build the prompt. With nothing enrolled, that prompt can be expected to fail at once with its own error, which was harmless while errors were swallowed but would now put a second message on top of the first. So this case has to end after our message. I also put the check ahead of the executor, since there is no point creating one for a prompt that never opens. Any other value from `canAuthenticate()` still leads to the prompt as it does now.

Threading matters here. The prompt is given a single-thread executor, so the error callback does not run on the main thread, and showing a message from there would touch views off the UI thread. I post to the main looper. That leaves a short gap in which the fragment may be detached, so the posted code checks `isAdded()` before using `binding.submitButton`. A message for a screen that has gone is of no use, so dropping it is fine. The text is turned into a `String` before posting, because that is what `showMessage` is already given with `getString`.

Tests should pin down that code 7 with some text shows exactly that text once, that 5, 10 and 13 show nothing, and that an error arriving after the fragment is detached neither shows a message nor throws. For the enrolment case, a result of 11 should give the one existing message and no prompt, while 0 should still open it. Screens that create the fragment with `new LoginFragment()` need no change, as everything stays inside `startBiometricAuth`.

@@ -181,17 +181,42 @@
     }
 
     public void startBiometricAuth() {
-        // Each call creates a new single-thread executor for the prompt callbacks.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // 11 is BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. The method does not return after
-        // showing the message, so the prompt is still built and shown.
+        // 11 is BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. The prompt is not opened in that
+        // case, because it could only report the same problem a second time.
         if (BiometricManager.from(getContext()).canAuthenticate() == 11) {
             new DialogHelper().showMessage(binding.submitButton, getString(IdsExtended.biometricNotEnrolled));
+            return;
         }
+        // Each prompt gets a new single-thread executor for its callbacks.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         new BiometricPrompt(getActivity(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errCode, CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
+                if (isDismissal(errCode)) {
+                    return;
+                }
+                final String message = errString.toString();
+                // This runs on the executor thread, so the message is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showPromptError(message);
+                    }
+                });
+            }
+
+            // A prompt closed by the user or cancelled by the system needs no explanation.
+            private boolean isDismissal(int errCode) {
+                return errCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errCode == BiometricPrompt.ERROR_CANCELED;
+            }
+
+            private void showPromptError(String message) {
+                // The fragment may have been detached before the posted call runs.
+                if (isAdded()) {
+                    new DialogHelper().showMessage(binding.submitButton, message);
+                }
             }
 
             @Override
